Event recording in the workspace core cannot be nested. If code that is already recording calls a helper that also records, the inner beginRecording throws away everything buffered so far. The inner endRecording then replays too early, and the outer endRecording fails with a NullPointerException. Recording sessions should nest so that only the outermost end replays, with all events and renames from every level combined. An unmatched endRecording should be rejected clearly, with an IllegalStateException. A listener that starts recording during a replay must not swallow the rest of that replay.

Today the recording state is three plain fields: recordedEvents, renamedLocations and changedLocations. beginRecording unconditionally assigns fresh containers to all three. recordRename writes into the two maps. endRecording copies the three references into locals, nulls the fields and passes the locals to dispatchRecordedEvents. notifyListenerReferences tests recordedEvents == null to decide whether to call listeners. It tests recordedEvents != null again, after the listener loop, to decide whether to buffer. There is no notion of depth, and the doc comment on beginRecording says outright that a second call discards anything buffered.

That is a real gap for a class whose job includes batching notifications. Recording exists so that a multi-step change reaches listeners as one consolidated batch, with renames first and stale events dropped. Multi-step operations compose. An operation that records and calls another operation that records is the normal case, not an abuse. With the present fields, composition breaks in three ways at once. Events buffered by the outer level before the inner begin are lost. The inner end replays part of the batch while the outer operation is still running. The outer end finds recordedEvents null and dies inside dispatchRecordedEvents on events.elements().

A concrete run shows it. Take begin, fire a type 1 at A, begin, fire a type 2 at X, end, fire a type 3 at Y, end. Under the present code the A event sits in the first vector, and the second begin replaces that vector, so A never reaches anyone. X is buffered and replayed by the first end. Y is then delivered immediately, because recording is off. The final end passes null containers to dispatchRecordedEvents and throws a NullPointerException. Under the reworked code the depth goes 1, 2, back to 1 and finally 0. A, X and Y all land in one session, and the last end replays type 3 at Y, then type 2 at X, then type 1 at A, after an empty rename group.

I want a depth counter plus one session object. The outermost beginRecording creates the session. Nested calls only raise the depth. Each endRecording lowers it, and only the call that brings it to zero detaches the session and replays it. The alternative is a stack where each inner end folds its buffers into the outer session. But an inner end never delivers anything anyway, because listeners are skipped while any session is open. Separate per-level tables would only have to be merged again. That includes merging rename chains, where a rename A→B at the outer level and B→C at the inner level must still collapse to A→C. With a single shared session, that collapse happens automatically in the existing recordRename logic.

Grouping the three buffers into a small nested class, RecordingSession, makes the depth logic easy to read. The class holds the event vector, the rename table and the changed table, and it carries the rename-chain logic that recordRename holds today, unchanged. Keys stay the current locations and values the locations before the first rename. It is static because it needs nothing from the workspace. dispatchRecordedEvents takes the session and pulls the three containers into locals with the same names as before. Its classification, rename construction and group order stay exactly as they are.

The depth and the session reference are shared between threads, so I put them under this object's monitor. That is the monitor the class already uses for listener vectors, location locks and offline listeners, and I extend the class comment to say so. beginRecording, isRecording and recordRename become synchronized. endRecording does its bookkeeping in a synchronized block and calls dispatchRecordedEvents outside it, so listener callbacks never run while the monitor is held. That matches how notifyListeners already copies lists under the lock and calls out without it.

An unmatched endRecording needs a defined outcome now, because letting the depth go negative would corrupt every later session. I throw IllegalStateException with a plain message and leave the state untouched. That differs from today only in the exception type. Today the same misuse ends in a NullPointerException deep inside the replay. recordRename outside a session keeps failing the way it does now, by dereferencing a null session, and its doc comment keeps saying it must only be called while recording.

The replay itself needs one more change that nesting makes urgent. dispatchRecordedEvents sends the rename group and then three more groups through notifyListeners. Each of those calls checks whether a session is open. If a listener reacting to the rename group calls beginRecording, for example because it performs its own recorded operation, every later group of the replay is silently skipped. It is also not buffered, since the replay passes recordIfRecording as false. So the events vanish. I therefore give notifyListeners and notifyListenerReferences private variants with a deliverWhileRecording flag. The existing package-visible signatures stay and simply pass false. The replay path passes true, so its groups reach listeners regardless of any session opened meanwhile, and they are never buffered into that new session.

Inside notifyListenerReferences I read the session once, under the monitor, into a local snapshot. I decide both delivery and buffering from that snapshot instead of reading a field twice. With the present double read, a session opened by another thread between the listener loop and the buffering loop makes one call both notify listeners and buffer the event, so the event is delivered twice. A session closed in between makes the call skip listeners and not buffer, so the event is lost. The snapshot removes the double-delivery case and keeps the decision for one call consistent. A session that is detached on another thread after the snapshot still receives the straggling event into a session that will not be replayed again. That race belongs to callers that record on one thread while firing on another, and I am not trying to solve it here.

The buffering loop keeps its shape. Each event is recorded at most once per call, only when recordIfRecording is set, a session was open at the snapshot and the call is not a replay. Version tracking through pendingVersionLocations is untouched. The final-listener pass still passes false for tracking and recording, now with the replay flag forwarded, so final listeners also hear replayed events even if a new session opens mid-replay. The session's event vector is a Vector, whose addElement is itself synchronized, so buffering from several threads into one session is safe without extra locking.

I add a small isRecording query, guarded by the monitor, that answers whether any session is open. Callers that want to know whether their events will be delivered now or later have no way to ask today short of inspecting private fields. It costs nothing and keeps the depth private.

Several comments have to follow. The file header now says sessions nest and that the matching outermost end replays. The field comment describes the session and the depth. The beginRecording comment no longer promises discarding, and the endRecording comment explains inner versus outer ends and the IllegalStateException. The dispatch comments explain why the replay is delivered even during a new session. notifyListenerReferences keeps its existing description on the package-visible entry point.

Existing callers keep working. NdLocalRepository calls beginRecording and endRecording in pairs. With a single level, the depth goes 0, 1, 0 and the replay happens exactly as before, in the same group order, with the same drops for changed locations and rename targets. The workspace wrapper's fire calls go through fireEvent, fireEntryEvent and fireFilteredEvents unchanged, ending in the three-argument notifyListeners.

A test should pin down several things. The two-level begin/fire/end sequence above delivers nothing until the last end, then delivers A, X and Y in the order type 3, type 2, other. A rename A→B recorded at the outer level and B→C at an inner level produces one rename A→C. endRecording without begin throws IllegalStateException, and a following begin/end pair still works. A listener that calls beginRecording while receiving the rename event of a replay still receives the remaining replayed events exactly once. isRecording is true between the outermost begin and end and false afterwards.

@@ -4,9 +4,10 @@
  * the repository config allows, openWorkspace installs security and opens the repository and
  * version connections, and closeWorkspace takes them down again. Events pass from fireEvent,
  * fireEntryEvent or fireFilteredEvents through fireEvents and notifyListeners to
- * notifyListenerReferences, which calls live listeners and prunes cleared references. Between
- * beginRecording and endRecording, listeners are not called and recorded events are buffered.
- * endRecording then sends renames first and drops events at locations that were renamed away.
+ * notifyListenerReferences, which calls live listeners and prunes cleared references. Recording
+ * sessions nest: between the outermost beginRecording and its matching endRecording, listeners
+ * are not called and recorded events are buffered. That last endRecording then sends renames
+ * first and drops events at locations that were renamed away.
  */
 package com.quarilix.repository.local;
 
@@ -65,8 +66,9 @@
 import java.util.Vector;
 
 /**
- * Instance state is shared between threads; listener vectors, location locks and offline listeners
- * are guarded by this object's monitor, and workspace operations by the separate reentrant mutex.
+ * Instance state is shared between threads; listener vectors, location locks, offline listeners
+ * and the recording session with its nesting depth are guarded by this object's monitor, and
+ * workspace operations by the separate reentrant mutex.
  */
 class WorkspaceCore {
 
@@ -95,12 +97,16 @@
     private boolean suppressDeletes;
     private boolean ignoreMarkedEntries;
     /**
-     * Non-null only between beginRecording and endRecording; notifyListenerReferences checks it to
-     * decide between calling listeners and buffering events.
-     */
-    private Vector recordedEvents;
-    private NdHashMap renamedLocations;
-    private NdHashMap changedLocations;
+     * The open recording session, or null when nothing is recorded. Set by the outermost
+     * beginRecording and cleared by the matching endRecording; notifyListenerReferences takes a
+     * snapshot of it under the monitor to decide between calling listeners and buffering events.
+     */
+    private RecordingSession recording;
+    /**
+     * Number of beginRecording calls not yet matched by endRecording. Nested sessions join the
+     * outermost one, and only the endRecording that brings this back to zero replays the events.
+     */
+    private int recordingDepth;
     /**
      * Non-null only between beginVersionTracking and endVersionTracking.
      */
@@ -444,44 +450,52 @@
     }
 
     /**
-     * Turns on recording for every later notification; calling it again while recording discards
-     * anything buffered so far.
-     */
-    void beginRecording() {
-        recordedEvents = new Vector();
-        renamedLocations = new NdHashMap();
-        changedLocations = new NdHashMap();
-    }
-
-    /**
-     * Must only be called between beginRecording and endRecording, since the maps exist only then.
-     * Example: renaming A to B stores B→A; renaming B to C then finds A under B, removes B and
-     * stores C→A, so one rename A→C is reported. A and B are both marked as changed.
-     */
-    void recordRename(NdLocation oldLocation, NdLocation newLocation) {
-        // Keys are the current locations, values the locations before the first rename
-        NdLocation theOldLocation = (NdLocation) renamedLocations.get(oldLocation);
-        if (theOldLocation != null) {
-            renamedLocations.remove(oldLocation);
-            renamedLocations.put(newLocation, theOldLocation);
-        } else {
-            renamedLocations.put(newLocation, oldLocation);
-        }
-        changedLocations.put(oldLocation, Boolean.TRUE);
-    }
-
-    /**
-     * The fields are cleared before dispatching, so the dispatched events reach listeners directly
-     * instead of being recorded again.
+     * Turns on recording for every later notification. Calls nest: a call while a session is
+     * already open joins that session and keeps everything buffered so far, and each call needs
+     * its own matching endRecording.
+     */
+    synchronized void beginRecording() {
+        if (recordingDepth == 0)
+            recording = new RecordingSession();
+        recordingDepth++;
+    }
+
+    /**
+     * True while at least one beginRecording is still waiting for its endRecording.
+     */
+    synchronized boolean isRecording() {
+        return recordingDepth > 0;
+    }
+
+    /**
+     * Must only be called between beginRecording and endRecording, since the session exists only
+     * then. A rename recorded at any nesting level goes into the outermost session, so chains that
+     * span levels still collapse. Example: renaming A to B stores B→A; renaming B to C then finds A
+     * under B, removes B and stores C→A, so one rename A→C is reported. A and B are both marked as
+     * changed.
+     */
+    synchronized void recordRename(NdLocation oldLocation, NdLocation newLocation) {
+        recording.recordRename(oldLocation, newLocation);
+    }
+
+    /**
+     * Only the call that closes the outermost session replays; an inner call just lowers the depth
+     * and leaves the events buffered for the outer one. The session is detached under the monitor
+     * before dispatching, so the dispatched events are not recorded again. A call without a
+     * matching beginRecording throws IllegalStateException and changes nothing.
      */
     void endRecording() {
-        Vector events = recordedEvents;
-        NdHashMap renameTable = renamedLocations;
-        NdHashMap changedTable = changedLocations;
-        recordedEvents = null;
-        renamedLocations = null;
-        changedLocations = null;
-        dispatchRecordedEvents(events, renameTable, changedTable);
+        RecordingSession session;
+        synchronized (this) {
+            if (recordingDepth == 0)
+                throw new IllegalStateException("endRecording called without a matching beginRecording");
+            recordingDepth--;
+            if (recordingDepth > 0)
+                return;
+            session = recording;
+            recording = null;
+        }
+        dispatchRecordedEvents(session);
     }
 
     /**
@@ -489,8 +503,13 @@
      * because the rename event covers them. Example: type 2 at B plus rename A→B gives renameTable
      * {B:A} and changed {A}, so the type 2 event is dropped and listeners see only the rename.
      * Sends renames first, then type 3, then type 2, then the rest, each group in recorded order.
-     */
-    private void dispatchRecordedEvents(Vector events, NdHashMap renameTable, NdHashMap changedTable) {
+     * Replayed events reach listeners even if a listener opens a new session during the replay,
+     * so the rest of the replay is neither swallowed nor buffered a second time.
+     */
+    private void dispatchRecordedEvents(RecordingSession session) {
+        Vector events = session.getEvents();
+        NdHashMap renameTable = session.getRenameTable();
+        NdHashMap changedTable = session.getChangedTable();
         Vector removeEvents = new Vector();
         Vector createAndAddEvents = new Vector();
         Vector otherEvents = new Vector();
@@ -527,8 +546,8 @@
             renameEvents[renameIndex++] = new NdWorkspaceRenamedEvent(workspace, oldLocation, newLocation);
         }
         // Passed with tracking and recording off, since these events were already tracked when
-        // first fired.
-        notifyListeners(renameEvents, false, false);
+        // first fired, and delivered even if a listener has opened a new session meanwhile.
+        notifyListeners(renameEvents, false, false, true);
         dispatchEvents(removeEvents);
         dispatchEvents(createAndAddEvents);
         dispatchEvents(otherEvents);
@@ -536,12 +555,12 @@
 
     /**
      * An empty group still goes through notifyListeners, which also prunes cleared listener
-     * references.
+     * references. Like the renames, each group reaches listeners even while a new session is open.
      */
     private void dispatchEvents(Vector eventVector) {
         NdWorkspaceEvent[] events = new NdWorkspaceEvent[eventVector.size()];
         eventVector.copyInto(events);
-        notifyListeners(events, false, false);
+        notifyListeners(events, false, false, true);
     }
 
     void fireLocationEvent(NdLocation location, int eventType, boolean includeDeletes) {
@@ -600,13 +619,21 @@
      * records nor tracks, so each event is buffered or tracked once.
      */
     void notifyListeners(NdWorkspaceEvent[] events, boolean trackVersionLocations, boolean recordIfRecording) {
+        notifyListeners(events, trackVersionLocations, recordIfRecording, false);
+    }
+
+    /**
+     * With deliverWhileRecording, listeners are called even while a session is open and nothing is
+     * buffered; the replay in endRecording relies on this.
+     */
+    private void notifyListeners(NdWorkspaceEvent[] events, boolean trackVersionLocations, boolean recordIfRecording, boolean deliverWhileRecording) {
         {
             NdWeakReference[] references;
             synchronized (this) {
                 references = new NdWeakReference[listeners.size()];
                 listeners.copyInto(references);
             }
-            Vector listeners = notifyListenerReferences(references, events, trackVersionLocations, recordIfRecording);
+            Vector listeners = notifyListenerReferences(references, events, trackVersionLocations, recordIfRecording, deliverWhileRecording);
             // A size difference means some references were cleared, so the pruned vector replaces
             // the field.
             if (listeners.size() != references.length) {
@@ -621,7 +648,7 @@
                 references = new NdWeakReference[finalListeners.size()];
                 finalListeners.copyInto(references);
             }
-            Vector listeners = notifyListenerReferences(references, events, false, false);
+            Vector listeners = notifyListenerReferences(references, events, false, false, deliverWhileRecording);
             if (listeners.size() != references.length) {
                 synchronized (this) {
                     this.finalListeners = listeners;
@@ -636,12 +663,27 @@
      * the event.
      */
     Vector notifyListenerReferences(NdWeakReference[] references, NdWorkspaceEvent[] events, boolean trackVersionLocations, boolean recordIfRecording) {
+        return notifyListenerReferences(references, events, trackVersionLocations, recordIfRecording, false);
+    }
+
+    /**
+     * The recording session is read once under the monitor, so delivery and buffering within one
+     * call are decided from the same snapshot and an event is never both delivered and buffered.
+     * With deliverWhileRecording, listeners are called even while a session is open and nothing
+     * is buffered, which keeps a replay flowing when a listener starts a new session.
+     */
+    private Vector notifyListenerReferences(NdWeakReference[] references, NdWorkspaceEvent[] events, boolean trackVersionLocations, boolean recordIfRecording, boolean deliverWhileRecording) {
+        RecordingSession session;
+        synchronized (this) {
+            session = recording;
+        }
+        boolean deliver = deliverWhileRecording || session == null;
         Vector collector = new Vector(references.length);
         for (int i = 0; i < references.length; i++) {
             NdWorkspaceListener listener = (NdWorkspaceListener) references[i].get();
             if (listener != null) {
                 collector.addElement(references[i]);
-                if (recordedEvents == null) {
+                if (deliver) {
                     for (int j = 0; j < events.length; j++) {
                         try {
                             listener.onWorkspaceEvent(events[j]);
@@ -651,11 +693,12 @@
                 }
             }
         }
+        boolean record = recordIfRecording && !deliverWhileRecording && session != null;
         // Outside the listener loop, so each event is recorded and tracked once per call, even
         // when no listener is registered.
         for (int j = 0; j < events.length; j++) {
-            if (recordIfRecording && recordedEvents != null)
-                recordedEvents.addElement(events[j]);
+            if (record)
+                session.record(events[j]);
             if (trackVersionLocations && pendingVersionLocations != null)
                 pendingVersionLocations.put(events[j].getLocation(), Boolean.TRUE);
         }
@@ -786,4 +829,45 @@
             offlineModeListenerArray[i].offlineModeEntered(offlineModeEntered, workspace.getConnectionException());
         }
     }
+
+    /**
+     * Buffers of one recording session. Nested beginRecording calls share the outermost session,
+     * so renames and events from every level end up in the same tables and are replayed together.
+     */
+    private static final class RecordingSession {
+
+        private final Vector events = new Vector();
+        /**
+         * Keys are the current locations, values the locations before the first rename.
+         */
+        private final NdHashMap renamedLocations = new NdHashMap();
+        private final NdHashMap changedLocations = new NdHashMap();
+
+        void record(NdWorkspaceEvent event) {
+            events.addElement(event);
+        }
+
+        void recordRename(NdLocation oldLocation, NdLocation newLocation) {
+            NdLocation theOldLocation = (NdLocation) renamedLocations.get(oldLocation);
+            if (theOldLocation != null) {
+                renamedLocations.remove(oldLocation);
+                renamedLocations.put(newLocation, theOldLocation);
+            } else {
+                renamedLocations.put(newLocation, oldLocation);
+            }
+            changedLocations.put(oldLocation, Boolean.TRUE);
+        }
+
+        Vector getEvents() {
+            return events;
+        }
+
+        NdHashMap getRenameTable() {
+            return renamedLocations;
+        }
+
+        NdHashMap getChangedTable() {
+            return changedLocations;
+        }
+    }
 }
